When something goes wrong on the seller list, the screen does not recover properly. If a delete request fails with an error, the message appears but the swiped row stays gone although the seller still exists, and later paging starts again from ten rows. A list response without a body leaves scrolling blocked, and a successful response without a list crashes when a notification is waiting to be opened. After any failed delete, the row and the paging should be as they were. An empty response must neither block scrolling nor crash the screen.

The delete observer handles failure in two different ways. When the response carries a `resCode` other than success, it calls `restoreItemAdapter(positionAdapter)` and then `handleApiError`. When `it.hasError()` is true, it only calls `onError(it.error)` and returns. The second case is probably the transport failure, such as a lost connection, and there the user sees an error while the swiped row is still missing. The list then claims that the seller is gone, although nothing has confirmed that.

The same observer also returns silently when `it.data` is null. Such a response does not confirm the delete either, so it belongs with the failures. I restore the row there too. I have no message to show for it, because `handleApiError` takes a code and a text from the body, and in this case there is no body. Putting the row back is at least an honest picture of what is known.

The second problem is in `onPositiveButtonClick`, which sets `multiItem = 1` before it sends the delete. `multiItem` determines how many rows the next list request asks for, ten per step, so it has to match what is on screen. Resetting it before the outcome is known is only right if the delete succeeds. If the delete fails, the list still shows all its rows while the counter says that paging is back at the start.

Take a user who has had three successful loads, so that `multiItem` is 4 and 30 rows are shown. They swipe the row at position 12, confirm, and the request ends with `hasError()`. Today `onError` runs, the row at position 12 is not restored, and `multiItem` is 1. The next load by scrolling therefore asks for "10" rows, and `setDataList` probably replaces the 30 rows with those 10. With the new behaviour, `restoreItemAdapter(12)` runs before `onError`, `multiItem` is still 4, and the next load asks for "40".

Removing the early reset means that the success path must do it alone. The comment above that branch says that a successful delete rebuilds the list from the first page, so it probably sets the counter itself, and I have to check that before relying on it. The alternative would be to remember the old value of `multiItem` and put it back on failure. That needs one more field and goes wrong if a list response advances the counter in between, so not touching it until success is simpler and safer.

The list observer has a similar gap. Its error branch sets `loading` to false and moves the adapter back to `NetworkState.SUCCESS`, and the branch for other result codes does the same. The check for `it.data == null` returns without doing either. If a load triggered by scrolling gets such a response, `loading` stays true and the adapter stays in its running state. Scrolling cannot ask for more until some other request happens to be answered.

The third weakness is the notification lookup. After a successful response, the code loops over `it.data?.resData?.listCalendar!!`, so a success without a list throws a `NullPointerException`. The lines just above pass the same expression to `setDataList` without the assertion, so the rest of the branch already accepts that the list can be absent. Only a pending notification turns that response into a crash.

For the lookup I use `indexOfFirst` on the nullable list, with -1 raised to 0 and a missing list also giving 0. Suppose the notification's `provideId` is "s42". If that seller is at position 7, both the loop and the new expression give 7. If it is not in the list, both give 0. If `listCalendar` is null, the present code throws, while the new code scrolls to 0 and still opens the tab screen with "s42". Opening it remains correct, because the navigation uses `provideId` and never the list row.

I considered returning early when the list is missing, but that would leave the notification pending and drop the navigation the user asked for. The existing rule is already to open the seller even when the list does not contain it. A missing list is just the extreme form of that case, so it should follow the same rule.

Ending a request now happens in four places and restoring a row in four, counting the cancel button, so I give each its own small private function. The present gaps exist because each branch repeats the steps by hand and some branches forgot them. I keep the order within the branches: the new data reaches the adapter before its network state changes, and state is repaired before `onError` or `handleApiError` runs. In the success branch `multiItem++` moves after the release of `loading`, which makes no difference because only `setNetworkState` runs between them, and it is passed neither value.

Two things stay as they are. `positionAdapter` holds only one position, so a second swipe during a pending delete could make a late failure restore the wrong row; that already applies to the `resCode` failure and needs per-request tracking to solve. The assertion on `dataItemClickModel` also stays, because it concerns a confirmation without a stored item and not a failed request. `MainActivity` creates this fragment through `newInstance`, with and without a model, and neither call is affected.

Tests should feed the observers directly. A delete response with an error, one with null data and one with a failing `resCode` should each restore the stored position once and leave `multiItem` unchanged, while a successful one should lead to a reload of the first page. A list response with null data should leave `loading` false. A successful list response without `listCalendar` and with a pending notification should open the tab screen once and clear the notification. I also want to confirm that the adapter's `setDataList` copes with null, since this path now continues past it.

@@ -101,6 +101,23 @@
         this.clearTagBackFragment()
     }
 
+    // Ends a list request whatever its outcome was: scrolling may load again and the adapter
+    // leaves its running state.
+    private fun finishLoading() {
+        loading = false
+        (recycleView.adapter as CustomerServiceListSellerAdapter).setNetworkState(
+            NetworkState.SUCCESS
+        )
+    }
+
+    // Puts the swiped row back at its stored position. Used when a delete is cancelled and for
+    // every way in which it can fail.
+    private fun restoreSwipedItem() {
+        (recycleView.adapter as CustomerServiceListSellerAdapter).restoreItemAdapter(
+            positionAdapter
+        )
+    }
+
     // Worked example: after two successful loads multiItem is 3, so the request asks for "30" rows
     // together with the current searchText.
     private fun getRequestCustomerServiceListSellerApi() {
@@ -295,18 +312,19 @@
         viewModel.customerListLiveData.removeObservers(this)
         viewModel.customerListLiveData.observe(this, Observer { it ->
             if (it == null) return@Observer
-            // On an error, loading is released so scrolling can retry, and the adapter's state is
-            // set back to SUCCESS before onError runs.
+            // On an error, the request is ended before onError runs, so scrolling can retry.
             if (it.hasError()) {
-                loading = false
-                (recycleView.adapter as CustomerServiceListSellerAdapter).setNetworkState(
-                    NetworkState.SUCCESS
-                )
+                finishLoading()
                 onError(it.error)
                 return@Observer
             }
 
-            if (it.data == null) return@Observer
+            // A response without a body ends the request too, otherwise scrolling would stay
+            // blocked.
+            if (it.data == null) {
+                finishLoading()
+                return@Observer
+            }
             // Responses are dropped unless the host is MainActivity.
             if (activity !is MainActivity) return@Observer
 
@@ -317,23 +335,16 @@
                 (recycleView.adapter as CustomerServiceListSellerAdapter).setDataList(
                     it.data?.resData?.listCalendar
                 )
-                (recycleView.adapter as CustomerServiceListSellerAdapter).setNetworkState(
-                    NetworkState.SUCCESS
-                )
+                finishLoading()
                 multiItem++
-                loading = false
                 // scroll to the seller named by a pending notification (first item if absent) and open it
                 dataObj?.modelNotification?.let { notification ->
-                    var index = 0
                     // Linear search for the first seller whose manageUserId equals the
-                    // notification's provideId. With no match, index stays 0. listCalendar must be
-                    // non-null at this point.
-                    for ((position, calendar) in it.data?.resData?.listCalendar!!.withIndex()) {
-                        if (calendar.manageUserId == notification.provideId) {
-                            index = position
-                            break
-                        }
-                    }
+                    // notification's provideId. With no match, or with no list in the response,
+                    // index is 0.
+                    val index = it.data?.resData?.listCalendar?.indexOfFirst { calendar ->
+                        calendar.manageUserId == notification.provideId
+                    }?.coerceAtLeast(0) ?: 0
                     recycleView.scrollToPosition(index)
                     goToCustomerServiceTabSellerFragment(
                         notification.provideId,
@@ -344,10 +355,7 @@
                     dataObj?.modelNotification = null
                 }
             } else {
-                loading = false
-                (recycleView.adapter as CustomerServiceListSellerAdapter).setNetworkState(
-                    NetworkState.SUCCESS
-                )
+                finishLoading()
                 it?.data?.let { it1 -> handleApiError(it1.resCode, it1.resMessage) }
             }
         })
@@ -356,11 +364,16 @@
         viewModel.deleteItemListLiveData.observe(this, Observer { it ->
             if (it == null) return@Observer
             if (it.hasError()) {
+                restoreSwipedItem()
                 onError(it.error)
                 return@Observer
             }
 
-            if (it.data == null) return@Observer
+            // Without a body nothing confirms the delete, so the row comes back here as well.
+            if (it.data == null) {
+                restoreSwipedItem()
+                return@Observer
+            }
             if (activity !is MainActivity) return@Observer
 
             // A successful delete rebuilds the list from the first page. A failed one puts the
@@ -372,9 +385,7 @@
                 loading = true
                 getRequestCustomerServiceListSellerApi()
             } else {
-                (recycleView.adapter as CustomerServiceListSellerAdapter).restoreItemAdapter(
-                    positionAdapter
-                )
+                restoreSwipedItem()
                 it?.data?.let { it1 -> handleApiError(it1.resCode, it1.resMessage) }
             }
         })
@@ -390,9 +401,7 @@
     override fun onNegativeButtonClick(tag: String) {
         when (tag) {
             TagAlert.TAG_DELETE.value -> {
-                (recycleView.adapter as CustomerServiceListSellerAdapter).restoreItemAdapter(
-                    positionAdapter
-                )
+                restoreSwipedItem()
             }
         }
     }
@@ -403,7 +412,7 @@
     override fun onPositiveButtonClick(tag: String) {
         when (tag) {
             TagAlert.TAG_DELETE.value -> {
-                multiItem = 1
+                // multiItem stays as it is until the delete succeeds, so a failure keeps the paging.
                 viewModel.requestCustomerServiceListSellerDeleteApi(
                     dataItemClickModel!!.manageUserId
                 )
